The site database helper spells out its ten table names twice: once in the CREATE statements and again in the DROP statements of onUpgrade. It also repeats the same column list nine times. The two lists can drift apart. A table that is added to onCreate but not to onUpgrade keeps its old schema across a version change, and the helper's own comment already warns about this. The table names and column layouts should be defined once, in one place other code can refer to. Creating and rebuilding the tables should both work from that single definition. The resulting schema must stay exactly the same as it is today.

Today onCreate holds ten separate execSQL calls, each with a hand-written CREATE TABLE IF NOT EXISTS statement. The nine operator tables, SiteDataBaseTableCMCC2G through SiteDataBaseTableTELCOMLTE, all use the same column list, ending in Bearing varchar and BeamWidth varchar. Only cellInfoDataBase differs, declaring those two columns as double. onUpgrade then lists the same ten names again, one DROP TABLE IF EXISTS per line, and calls onCreate. The comment above the drops names the hazard itself. If a table is left out of this list, it keeps its old schema, because onCreate skips tables that already exist. Nothing in the code enforces that the two lists match. Only the reader's care does.

So the weakness is duplication, not a wrong result. The next table someone adds, or the next column change, has to be made in nine CREATE strings and remembered in onUpgrade. The column list is copied verbatim nine times. A typo in one copy would give one operator table a subtly different schema, and nobody would notice until a query against it failed.

My plan is to hold the nine site table names in one array, SITE_TABLES, in the same order they are created today. cellInfoDataBase goes in a separate constant, CELL_INFO_TABLE. The two column layouts become SITE_COLUMNS and CELL_INFO_COLUMNS. onCreate loops over SITE_TABLES with SITE_COLUMNS, then creates CELL_INFO_TABLE with CELL_INFO_COLUMNS. onUpgrade loops over the same array to drop, drops CELL_INFO_TABLE, and calls onCreate as before. A table then exists in both methods or in neither.

The generated SQL must be character for character what is written today, because SQLite stores the CREATE text in sqlite_master. I keep the column strings starting with the opening parenthesis and prefix them with "CREATE TABLE IF NOT EXISTS " plus the name. For SiteDataBaseTableCMCC2G, the present statement is "CREATE TABLE IF NOT EXISTS SiteDataBaseTableCMCC2G(Longitude double,Latitude double,Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)". The new concatenation produces that same string. For cellInfoDataBase, it again produces the ...Bearing double,BeamWidth double) form. The real-number affinity for those two columns therefore stays where it is. The comment explaining that difference moves next to the column constants.

I considered building the nine names from an operator array and a generation array, so that "SiteDataBaseTable" plus "CMCC" plus "2G" would give each name. The nine names are fixed, and other classes use them as literals. A plain list keeps every name greppable, so a search for SiteDataBaseTableUNICOM3G still lands here. I also considered having onUpgrade read sqlite_master and drop whatever it finds. That would also catch android_metadata and any future tables this helper does not own, so I rejected it. cellInfoDataBase stays outside the array because its column layout differs, and folding it in would need a per-table column lookup for one exception.

Callers all construct the helper as new SiteDataBaseHelper(context, "LTEDB.db", null, 1) and then open a readable or writable database. Nothing about that changes. The constructor is untouched, version 1 still means onCreate on a fresh file, and the tables come out identical. The new constants are public, so ClearDataBaseConfirmListener could later delete from SITE_TABLES instead of spelling the names out. That is a separate change. For now the header comment should say the names live in these constants and that the listener must still match them. The array is a plain Java array, so a caller could in principle overwrite an entry. I accept that, in keeping with the rest of this code, and nothing here writes to it.

Here are two examples. On a fresh install at version 1, onCreate runs, and before and after the change the database ends up with the same ten tables under the same names and column types. Now suppose a build bumps the version from 1 to 2. Today, onUpgrade runs ten DROP lines and then onCreate's ten CREATE lines. After the change, the loops run the same DROP and CREATE statements in the same order, CMCC, UNICOM, TELCOM, then cellInfoDataBase. Every table is empty afterwards in both cases. The difference shows only when someone later adds a table to the list, because it is then dropped and created automatically.

Edge cases are few. IF NOT EXISTS and IF EXISTS are kept, so running onCreate from onUpgrade against a partly created file still works. No data migration is added. The present behaviour of emptying every table on a version change stays, and the comment in onUpgrade keeps saying so. It is reworded to explain that the shared list is what keeps the drops and creates in step.

A test should open the helper at version 1 and check that sqlite_master has exactly the ten expected table names. It should also insert a row into cellInfoDataBase with Bearing 90 and check that typeof(Bearing) is real, then insert into one site table and check that the value is text. Reopening the same file with version 2 should still show ten tables, with the inserted rows gone. A last check should confirm that SITE_TABLES holds nine distinct names.

@@ -1,8 +1,9 @@
 /*
  * Opens the site database and defines ten tables: one for each operator and network generation
- * (CMCC, UNICOM and TELCOM, each with 2G, 3G and LTE), plus cellInfoDataBase. These names must
- * match the ones ClearDataBaseConfirmListener deletes from. onUpgrade drops all ten and calls
- * onCreate, so any version change empties every table.
+ * (CMCC, UNICOM and TELCOM, each with 2G, 3G and LTE), plus cellInfoDataBase. The names are kept
+ * once in SITE_TABLES and CELL_INFO_TABLE, and onCreate and onUpgrade both walk them, so the two
+ * cannot disagree. ClearDataBaseConfirmListener still spells the names out and must match them.
+ * onUpgrade drops all ten and calls onCreate, so any version change empties every table.
  */
 package com.bridavik;
 
@@ -12,6 +13,23 @@
 
 public class SiteDataBaseHelper extends SQLiteOpenHelper {
 
+	// Column list shared by the nine operator and generation tables.
+	private static final String SITE_COLUMNS = "(Longitude double,Latitude double," +
+			"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)";
+
+	// Only cellInfoDataBase declares Bearing and BeamWidth as double instead of varchar, so SQLite
+	// gives those two columns real-number affinity rather than text affinity.
+	private static final String CELL_INFO_COLUMNS = "(Longitude double,Latitude double," +
+			"Label varchar,ID varchar,Info varchar,Bearing double,BeamWidth double)";
+
+	// The nine site tables, in the order they are created and dropped.
+	public static final String[] SITE_TABLES = {
+			"SiteDataBaseTableCMCC2G", "SiteDataBaseTableCMCC3G", "SiteDataBaseTableCMCCLTE",
+			"SiteDataBaseTableUNICOM2G", "SiteDataBaseTableUNICOM3G", "SiteDataBaseTableUNICOMLTE",
+			"SiteDataBaseTableTELCOM2G", "SiteDataBaseTableTELCOM3G", "SiteDataBaseTableTELCOMLTE" };
+
+	public static final String CELL_INFO_TABLE = "cellInfoDataBase";
+
 	public SiteDataBaseHelper(Context context, String sName,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, sName, factory, version);
@@ -19,59 +37,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All ten tables share the same seven column names, and IF NOT EXISTS lets onCreate run
-		// safely again from onUpgrade.
-		db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableCMCC2G(Longitude double,Latitude double," +
-				"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableCMCC3G(Longitude double,Latitude double," +
-				"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-				
-		db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableCMCCLTE(Longitude double,Latitude double," +
-				"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-				
-		db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableUNICOM2G(Longitude double,Latitude double," +
-				"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-				
-		db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableUNICOM3G(Longitude double,Latitude double," +
-				"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-				
-		db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableUNICOMLTE(Longitude double,Latitude double," +
-				"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-				
-		db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableTELCOM2G(Longitude double,Latitude double," +
-				"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-				
-		db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableTELCOM3G(Longitude double,Latitude double," +
-				"Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-				
-	  db.execSQL("CREATE TABLE IF NOT EXISTS SiteDataBaseTableTELCOMLTE(Longitude double,Latitude double," +
-	      "Label varchar,ID varchar,Info varchar,Bearing varchar,BeamWidth varchar)");
-	  
-	  // Only this table declares Bearing and BeamWidth as double instead of varchar, so SQLite
-	  // gives those two columns real-number affinity rather than text affinity.
-	  db.execSQL("CREATE TABLE IF NOT EXISTS cellInfoDataBase(Longitude double,Latitude double," +
-        "Label varchar,ID varchar,Info varchar,Bearing double,BeamWidth double)");        
+		// The statements match the hand-written ones character for character, and IF NOT EXISTS
+		// lets onCreate run safely again from onUpgrade.
+		for (String table : SITE_TABLES) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + table + SITE_COLUMNS);
+		}
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + CELL_INFO_TABLE + CELL_INFO_COLUMNS);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	  // Every table is dropped before onCreate rebuilds them, and no data is carried over. A table
-	  // left out of this list would keep its old schema, because onCreate skips tables that
-	  // already exist.
-	  db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableCMCC2G");
-    db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableCMCC3G");
-    db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableCMCCLTE");
-    
-    db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableUNICOM2G");
-    db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableUNICOM3G");
-    db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableUNICOMLTE");
-    
-    db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableTELCOM2G");
-    db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableTELCOM3G");
-    db.execSQL("DROP TABLE IF EXISTS SiteDataBaseTableTELCOMLTE");
-    
-    db.execSQL("DROP TABLE IF EXISTS cellInfoDataBase");
+		// Every table is dropped before onCreate rebuilds them, and no data is carried over. Both
+		// methods walk the same names, so no table keeps an old schema because onCreate skipped it.
+		for (String table : SITE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + CELL_INFO_TABLE);
 		onCreate(db);
 	}
 }
